The warm-up test only covers chunks whose effects have a start delay or a small particle cap. Nothing checks the plainest case, a chunk with nothing to warm up. A warm-up that waits for particles to appear could spin forever on such a chunk. I want that case covered, and it should fail after a timeout rather than hang the build, like the existing warm-up check.

Today the warm-up test builds a RealChunk with two pooled effects on the render thread. It then starts a daemon thread named "warm-up" that calls updateBeforeLevel(1 / 60f), joins it for 10000 ms, and asserts with "the warm-up never ends" that the thread is no longer alive. That covers a delayed emitter and an emitter capped at 20. It leaves out the degenerate chunk: one whose getParticles() is empty.

That chunk matters because of how a warm-up loop tends to be written. If updateBeforeLevel keeps stepping until some effect reports enough active particles, an empty list could mean it never sees success. It could just as easily end at once. The test should pin down the second outcome.

The new case needs the same guard against hanging as the existing one. Without it, a warm-up that never ends would block the test run instead of failing it. Copying the five thread lines into a second test would duplicate the timeout and its message. So I move them into one private static helper that takes the chunk, runs its warm-up on a daemon thread, joins for ten seconds and asserts the thread has ended. The existing test then calls the helper where the thread block stands now. Its later checks on active counts are untouched, so the old test checks exactly what it did before. The comment about staying off the render thread moves into the helper along with the code it explains.

The new test starts the harness the same way. It builds RealChunk(true, false, false, false, false) on the render thread, which is the same constructor arguments the existing warm-up test uses. It adds no particles, then hands the chunk to the helper. Building on the render thread follows the existing pattern. The constructor probably touches shared game state, so I don't want to assume it is safe elsewhere. I make no claim about what getParticles() holds afterwards. Its collection type only shows here through iteration and add, so the test asserts only that the warm-up ends.

For the existing test, take a warm-up that returns within a second. Before and after, the thread ends before the 10000 ms join, assertFalse passes, and the loop over particles runs as before. Now take a warm-up that loops forever on an empty chunk. Today no test exercises that path, so it goes unnoticed. With the new test the join returns after ten seconds with the thread still alive, and the test fails with "the warm-up never ends". Because the thread is a daemon, it does not keep the JVM alive afterwards.

@@ -107,12 +107,7 @@
             }
             return c;
         });
-        // Off the render thread, so join can time out and the test can fail rather than block.
-        Thread warmUp = new Thread(() -> chunk.updateBeforeLevel(1 / 60f), "warm-up");
-        warmUp.setDaemon(true);
-        warmUp.start();
-        warmUp.join(10000);
-        assertFalse("the warm-up never ends", warmUp.isAlive());
+        warmUpWithinTenSeconds(chunk);
         for (Particles p : chunk.getParticles()) {
             for (ParticleEmitter e : p.getEmitter().getEmitters()) {
                 if (e.getName().equals(p.getName())) {
@@ -124,4 +119,26 @@
             }
         }
     }
+
+    @Test
+    public void warmUpEndsForAChunkWithoutParticles() throws InterruptedException {
+        GameHarness.start();
+        // The same kind of chunk as above but with no particles at all: with nothing to warm up,
+        // the warm-up must still end rather than wait for particles that never come.
+        RealChunk chunk = GameHarness.onRenderThread(() -> new RealChunk(true, false, false, false, false));
+        warmUpWithinTenSeconds(chunk);
+    }
+
+    /**
+     * Runs the chunk's warm-up on a daemon thread and fails if it has not ended after ten seconds,
+     * so a warm-up that never ends fails the test instead of hanging the build.
+     */
+    private static void warmUpWithinTenSeconds(RealChunk chunk) throws InterruptedException {
+        // Off the render thread, so join can time out and the test can fail rather than block.
+        Thread warmUp = new Thread(() -> chunk.updateBeforeLevel(1 / 60f), "warm-up");
+        warmUp.setDaemon(true);
+        warmUp.start();
+        warmUp.join(10000);
+        assertFalse("the warm-up never ends", warmUp.isAlive());
+    }
 }
